The show list on this screen loads only once, when the screen opens. If there is no connection at that moment, or the server fails, the list stays empty or stale. The only way to try again is to leave the screen and come back. The floating menu should offer a refresh that loads the shows again on demand. Tapping it repeatedly must not start overlapping loads. A failed refresh must not close a screen that already shows a list. After a refresh, any filter the user selected should still apply.

Today the only fetch of the show list happens in onCreate. The code reads the connection state once and, when online, runs `new AsyncGetMvilist().execute()`. Otherwise it shows the toast "No Internet Connection, Please Try Again". The toast asks the user to try again, but nothing on the screen lets them. The floating menu holds three buttons, and each opens another screen. Back goes to NewDashboard, so a retry means navigating away and back in through ShowDetails or BookingMvi, which start this activity fresh. That is a real gap for a list that is time-sensitive: show dates, timings and cancellations.

The natural home for a retry is that floating menu. It already collapses itself before acting, and it already drives the shadow overlay. I add a fourth FloatingActionButton, MybookingRefresh, titled "Refresh Shows" and styled with the same `#e75b1e` colour as the others. For the icon, the file only references drawables meant for other actions. Reusing the report or rules icon would mislead, so I take the platform's `android.R.drawable.ic_popup_sync`, which needs no new resource or import. The button goes last in the menu, after rules, so the existing three keep their order.

I considered simply calling `new AsyncGetMvilist().execute()` from the button, but that invites overlapping fetches. onPreExecute shows a plain ProgressDialog that is cancelable by default. A back press dismisses it while the task keeps running, and the menu can then be opened and tapped again. Two tasks would then both run onPostExecute, and each calls deletemvilist, checks getmvicnt and inserts. The two delete-and-insert sequences would run one after the other on the UI thread. The second just repeats the work, and the first adapter binding is thrown away. Worse, the shared mviDetailary field is reassigned by the first task's onPostExecute on the UI thread while the second task's doInBackground may still be filling it. So I keep a reference to the running task in a new field, loadMovies. A refresh is refused with a toast while that field is set.

Starting a fetch therefore moves into one helper, loadMovieList, used by both onCreate and the button. It refuses when loadMovies is non-null and tells the user with "Shows Are Already Loading". It re-reads the connection through ConnectionDetector, the same way the filter button already does, and shows the existing "No Internet Connection, Please Try Again" toast when offline. Otherwise it creates the task, stores it and executes it. In onCreate I keep the existing connection branch and only swap the direct execute for the helper, so the first-load behaviour and its toast stay the same. The helper's own connection check is redundant there but harmless.

The field has to be cleared on every completion path. onPostExecute ends in three outcomes: success, an empty "Value" array, or an exception that is either ENETUNREACH or anything else. Rather than add a line to each branch, I clear loadMovies right after super.onPostExecute. Nothing later in the method starts another fetch, so clearing early is safe. The task is never cancelled anywhere, so onCancelled does not need the same treatment.

The ENETUNREACH branch needs a decision. Today it shows a non-cancelable alert whose OK button calls finish(). For the first load that is defensible, because the screen has nothing to show. For a refresh the user may be looking at a full list, and closing the screen over a transient network failure throws that list away. So the task gets a userRefresh flag, passed through a constructor. loadMovieList(false) from onCreate keeps the alert exactly as it is. loadMovieList(true) from the button only dismisses the progress dialog and toasts "Network Unreachable, Please Try Again Later". The comment above that branch describes only the closing alert, so I rewrite it to cover both cases. The other-error toast ("Error" plus the exception text) stays unchanged for both.

The empty-array branch already leaves the stored movies and the current list alone and shows "Movies Not Available". That is the right behaviour for a refresh too, so it stays untouched.

The success branch is where a refresh can surprise the user. filterVal keeps its selections across dialog openings, and listDataChild keeps the checkbox state because prepareListData builds the groups only once. Today the success branch always binds the full getMvilist result. After a refresh, the dialog would still show options checked while the list ignored them. So on success, when filterVal is non-empty, I fill the fresh mviDetailsnew from getAllMVIDetailsbyFilter(filterVal), the same query the save button uses. When it is empty I keep the current assignment of mvilistfinal. mviDetailsnew is still a brand-new object with a new adapter built on it, so the click handler and the filter save keep indexing the list the adapter shows. The existing comment about that remains true. If the filtered result is empty, I reuse the save button's toast, "No Movies Available for this Filter", so the empty list is explained the same way.

There is a subtlety with filterVal. updateFilter toggles entries as checkboxes change, not on save. A user who checks "Tamil" and then cancels the dialog still has that selection in filterVal, and the checkbox stays ticked on reopening. Applying filterVal after a refresh therefore matches what the dialog displays. That is the state the user sees, even if it was never saved. On the first load filterVal is empty, so the initial screen is unaffected.

As an example, suppose the database holds five shows, two of them in Tamil. The user saved the Tamil filter, so filterVal maps "Tamil" to "Language" and the list shows two rows. Today there is no way to reload without leaving the screen. With the new lines, tapping refresh fetches, say, six shows, three in Tamil. The database is replaced, and the list shows the three Tamil rows rather than all six. With filterVal empty the same refresh shows all six.

A second example: the screen opened offline, so adapter is null and the list is empty. The user reconnects and taps refresh. loadMovies is null and the connection check passes, so the task starts, and on success a new adapter is bound. If instead the fetch throws an exception containing ENETUNREACH, the user gets a toast and stays on the screen. Under the present code the only fetch is the onCreate one, which would show the alert and close.

One limitation remains. The language and movie-type options come from the database only on the first opening of the filter dialog. A refresh that brings a new language will not add it to the dialog until the screen is recreated. Rebuilding listDataChild here would drop the checkbox state, which is probably held only inside the FilterItem objects the adapter reads. I leave that as it is rather than risk losing selections.

Comments have to follow the code. The header describes a menu of three buttons. The onCreate comment lists three buttons in order. The offline comment says the list stays empty until a filter save. I amend each to mention the refresh button, and add doc comments for loadMovies, loadMovieList and userRefresh.

A test should pin down several things. A second refresh while the first task runs starts no new task and shows the "already loading" toast. loadMovies is null again after success, after an empty array and after an error. A refresh with a selection in filterVal binds exactly the getAllMVIDetailsbyFilter rows. An ENETUNREACH failure during a refresh leaves the activity unfinished with the old list intact. The same failure on the first load still shows the closing alert.

@@ -1,7 +1,8 @@
 /*
  * Loads a club's movie show list from a remote service, stores it in a local database and shows it
  * in a ListView through CustomMvilist; tapping a row opens ShowDetails with that show's id, name,
- * language and type. onCreate builds a floating menu of three buttons that open other screens,
+ * language and type. onCreate builds a floating menu of three buttons that open other screens
+ * plus a refresh button that fetches the show list again while no fetch is running,
  * starts IntialData to load the club logo, and starts AsyncGetMvilist when a connection is
  * detected. AsyncGetMvilist parses the JSON on a background thread, then on the UI thread replaces
  * the stored movies and binds a new adapter to mviDetailsnew. The filter dialog builds language
@@ -69,7 +70,12 @@
     ListView list;
 
     CustomMvilist adapter;
-    FloatingActionButton check, Mybooking, MybookingRules, MybookingAll;
+    FloatingActionButton check, Mybooking, MybookingRules, MybookingAll, MybookingRefresh;
+    /**
+     * The show list fetch currently running, or null when none is; a refresh is refused while it
+     * is set so two fetches never replace the stored movies at the same time.
+     */
+    AsyncGetMvilist loadMovies = null;
 
     ArcMenu arcMenu;
     View mShadowView;
@@ -160,8 +166,9 @@
 
         pagename = (TextView) findViewById(R.id.name);
 
-        // The three buttons are added to the menu in the order current booking, booking reports,
-        // rules; each one collapses the menu before opening its screen.
+        // The four buttons are added to the menu in the order current booking, booking reports,
+        // rules, refresh; each one collapses the menu first, the first three then open their
+        // screens and refresh loads the show list again.
         reports = (FloatingActionsMenu) findViewById(R.id.fab_siginstatus);
         Mybooking = new FloatingActionButton(this);
         Mybooking.setIcon(R.drawable.mvibooking);
@@ -178,9 +185,15 @@
         MybookingAll.setTitle("Booking Reports");
         MybookingAll.setColorNormal(Color.parseColor("#e75b1e"));
 
+        MybookingRefresh = new FloatingActionButton(this);
+        MybookingRefresh.setIcon(android.R.drawable.ic_popup_sync);
+        MybookingRefresh.setTitle("Refresh Shows");
+        MybookingRefresh.setColorNormal(Color.parseColor("#e75b1e"));
+
         reports.addButton(Mybooking);
         reports.addButton(MybookingAll);
         reports.addButton(MybookingRules);
+        reports.addButton(MybookingRefresh);
 
         Mybooking.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,6 +222,14 @@
             }
         });
 
+        MybookingRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reports.collapse();
+                loadMovieList(true);
+            }
+        });
+
         // The shadow overlay follows the menu state, shown while expanded and hidden once it
         // collapses.
         reports.setOnFloatingActionsMenuUpdateListener(new FloatingActionsMenu.OnFloatingActionsMenuUpdateListener() {
@@ -234,9 +255,9 @@
         isinternetpresent = connectionDetector.isConnectingToInternet();
 
         // Without a connection nothing is fetched, the adapter stays null and the list stays empty
-        // until a filter save creates the adapter from stored data.
+        // until a filter save creates the adapter from stored data or a refresh succeeds.
         if (isinternetpresent) {
-            new AsyncGetMvilist().execute();
+            loadMovieList(false);
         } else {
             Toast.makeText(MviList.this, "No Internet Connection, Please Try Again", Toast.LENGTH_SHORT).show();
         }
@@ -509,6 +530,25 @@
         }
     }
 
+    /**
+     * Starts the show list fetch unless one is already running or there is no connection, telling
+     * the user with a toast in both cases. userRefresh marks a fetch asked for from the menu.
+     */
+    void loadMovieList(boolean userRefresh) {
+        if (loadMovies != null) {
+            Toast.makeText(MviList.this, "Shows Are Already Loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        connectionDetector = new ConnectionDetector(MviList.this);
+        isinternetpresent = connectionDetector.isConnectingToInternet();
+        if (!isinternetpresent) {
+            Toast.makeText(MviList.this, "No Internet Connection, Please Try Again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadMovies = new AsyncGetMvilist(userRefresh);
+        loadMovies.execute();
+    }
+
 /**
  * Shows a progress dialog, fetches the movie shows on a background thread and reports the outcome
  * on the UI thread, dismissing the dialog on every path.
@@ -519,6 +559,16 @@
      * Empty means success; otherwise it holds the text of the exception that stopped parsing.
      */
     String exp = "";
+    /**
+     * True when the fetch was asked for from the refresh button; such a fetch keeps this screen
+     * open when the network is unreachable.
+     */
+    boolean userRefresh;
+
+    AsyncGetMvilist(boolean userRefresh) {
+        this.userRefresh = userRefresh;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -595,6 +645,8 @@
     @Override
     protected void onPostExecute(ArrayList<MviDetails> mviDetails) {
         super.onPostExecute(mviDetails);
+        // The fetch is finished on every path below, so a new refresh may start from here on.
+        loadMovies = null;
 
         // On success with at least one movie, the stored list is replaced and the screen is
         // rebuilt from the database.
@@ -614,10 +666,19 @@
                 // mviDetailsnew now points to a new object, and a new adapter is built on it so
                 // the click handler and filter save use the list the adapter shows.
                 mviDetailsnew=new ArrayList<MviDetails>();
-                mviDetailsnew = mvilistfinal;
+                // Selections still held in filterVal apply after a refresh too, so the list keeps
+                // matching the options checked in the filter dialog.
+                if (filterVal.isEmpty()) {
+                    mviDetailsnew = mvilistfinal;
+                } else {
+                    mviDetailsnew.addAll(databaseUser.getAllMVIDetailsbyFilter(filterVal));
+                }
                 adapter = new CustomMvilist(MviList.this, mviDetailsnew);
                 list.setAdapter(adapter);
                 progressDialog.dismiss();
+                if (mviDetailsnew.size() < 1) {
+                    Toast.makeText(MviList.this, "No Movies Available for this Filter", Toast.LENGTH_SHORT).show();
+                }
                 }else{
                     // An empty "Value" array leaves both the stored movies and the current list
                     // unchanged.
@@ -628,9 +689,13 @@
         else
         {
             // An exception whose text contains the ENETUNREACH error name, meaning the network is
-            // unreachable, shows a non-cancelable alert whose OK button closes this screen; any
+            // unreachable, only shows a toast for a refresh so the current list stays; for the
+            // first load it shows a non-cancelable alert whose OK button closes this screen. Any
             // other error shows its text in a toast.
-            if (exp.contains("ENETUNREACH")) {
+            if (exp.contains("ENETUNREACH") && userRefresh) {
+                progressDialog.dismiss();
+                Toast.makeText(MviList.this, "Network Unreachable, Please Try Again Later", Toast.LENGTH_SHORT).show();
+            } else if (exp.contains("ENETUNREACH")) {
                 progressDialog.dismiss();
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(MviList.this);
